Editing class, label or brand in the recommendation entry does not keep each row's count reliably. When several rows change in one event, only the first is handled. The count is written without naming the row, so it can land on whichever row has focus. Clearing a field that was already empty still lowers the count. Each edited row should keep its own correct count and type.

When itemclassid, itemlabelid or brandid change, `updateType` runs. It reads only `changeSet[0]`, takes that change's row index, and loads the matching `entryentity` row and its `count`. A new non-null value sets `type` to "5" on that row. If the old value was null, it also writes `count + 1`. Any null new value writes `count - 1`, and when that reaches 0 it restores `type` from `typecopy`. Three problems follow from this.

First, the two `setValue("count", ...)` calls pass no row, while the `type` calls right beside them pass `row`. For an entry field, the form model probably resolves a call without a row to the entry's current (focused) row. That is usually the edited row when the user types into a cell. It is not the edited row when the value is set in code or across rows, so one row's count can end up on another row. Second, when a change set carries several rows, for example a column fill or a programmatic batch, every change after the first is ignored. Those rows keep their old type and count. Third, the decrement has no check on the old value. A change from null to null drops the count anyway, and it can go negative. A row with count 0 whose empty class is "cleared" ends at -1. Its type is not restored, and it never returns to 0 correctly afterwards.

I am keeping the per-row counter design and fixing its bookkeeping rather than recounting the three fields from the entity. Recounting would need to know that the new value is already on the entity when `propertyChanged` fires. It would also quietly change how `count` relates to `typecopy` on saved rows. The counter is already stored data, so fixing it in place is the least surprising choice. I fetch the `entryentity` collection once and loop over every `ChangeData`. For each one I read its own row and count, and apply the same rules with the row passed to every `setValue`.

Concretely, take a row with count 0 whose class is cleared while already empty. Today it gets count -1. With the fix, a null-to-null change touches nothing. Now take a change set with class picks on rows 0 and 2, both counts 0, while focus sits on row 1. Today row 0 gets type "5", and count 1 is probably written to row 1, while row 2 stays untouched. With the fix, rows 0 and 2 each get type "5" and count 1. The unchanged cases hold: a replacement keeps the count, and clearing the last filled field restores `typecopy`.

The per-row `updateView("entryentity", row)` moves inside the loop, so every touched row is refreshed. The comment in the method has to say that all changes are applied and that clearing an empty field is a no-op. A test should cover three things: a multi-row change set, the null-to-null clear keeping count at 0, and a count written while another row is focused landing on the edited row.

@@ -158,24 +158,28 @@
      * @param changeSet 事件详情对象
      */
     private void updateType(ChangeData[] changeSet) {
-        // Only the first change is used, and its row index picks the entry row. On a row whose
-        // count is 0, picking a class writes type "5" and count 1; picking a label next keeps type
-        // "5" and count 2; replacing a value leaves count as it is; clearing both steps count back
-        // to 0, where type is restored from typecopy.
-        int row = changeSet[0].getRowIndex();
-        DynamicObject entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(row);
-        int count = entry.getInt("count");
-        if (changeSet[0].getNewValue() != null) {
-            this.getModel().setValue("type", "5", row);
-            if (changeSet[0].getOldValue() == null)
-                this.getModel().setValue("count", count + 1);
-        } else {
-            this.getModel().setValue("count", count - 1);
-            // 当标签、商品分类、品牌都为空时，type恢复之前的配置
-            if (count - 1 == 0)
-                this.getModel().setValue("type", entry.get("typecopy"), row);
+        // Every change in the set is applied to its own entry row, and count is always written to
+        // that row. On a row whose count is 0, picking a class writes type "5" and count 1; picking
+        // a label next keeps type "5" and count 2; replacing a value leaves count as it is;
+        // clearing both steps count back to 0, where type is restored from typecopy. Clearing a
+        // field that was already empty leaves the row as it is.
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (ChangeData changeData : changeSet) {
+            int row = changeData.getRowIndex();
+            DynamicObject entry = entries.get(row);
+            int count = entry.getInt("count");
+            if (changeData.getNewValue() != null) {
+                this.getModel().setValue("type", "5", row);
+                if (changeData.getOldValue() == null)
+                    this.getModel().setValue("count", count + 1, row);
+            } else if (changeData.getOldValue() != null) {
+                this.getModel().setValue("count", count - 1, row);
+                // 当标签、商品分类、品牌都为空时，type恢复之前的配置
+                if (count - 1 == 0)
+                    this.getModel().setValue("type", entry.get("typecopy"), row);
+            }
+            // Each edited row is refreshed.
+            this.getView().updateView("entryentity", row);
         }
-        // Only the edited row is refreshed.
-        this.getView().updateView("entryentity", row);
     }
 }
